The head image screen crashes on open if the saved head index is anything other than 0 to 5. The image lookup already falls back to the default picture for such a value, but the label lookup does not. The result is an out-of-bounds failure while the screen starts. Because the bad value stays saved, the user can never reach this screen to pick a valid head.

An out-of-range saved index should be shown as the default head, so the screen always opens. The saved value should only change when the user actually taps an image.

When the screen is created, it reads the saved head index through AppUtils.getHeadIndex and stores it in selectedIndex. It passes that value to getHeadView and puts the selected marker drawable into the returned image view. Finally it sets the current-head label to headNames[selectedIndex]. The comment on headNames already states the hidden assumption: the stored index must lie in 0 to 5. Nothing in the class enforces that assumption.

The two lookups treat a bad index differently. getHeadView has a default branch that returns headDefaultImage for any value it does not recognise, and its comment says so. The label line indexes the array directly. So for a saved index of 7, the marker goes onto the default image and then headNames[7] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user sees anything. A saved value of -1 fails in the same way.

This is worse than a one-off crash. The bad value lives in storage, so every attempt to open the screen fails the same way. The only path to a valid value runs through selectHead, which is reached from this very screen. The user is stuck until storage is cleared some other way. I don't know every path that writes the head index. AppUtils.getHeadIndex probably returns whatever integer was last put there, and possibly a fallback for a missing entry. I can't assume that fallback is in range, so the screen should defend itself.

The fix is to decide once, at read time, what index the screen will work with. I plan a small helper, readSavedHeadIndex, that reads the stored value and returns it only if it is valid. Otherwise it returns the default head index. onCreate then uses that result for selectedIndex, getHeadView and the headNames lookup. All three agree on the same normalised value, so the marker and the label can no longer disagree.

For the validity test, I want one place that states the range. headNames.length is the natural bound: the array is the structure that actually fails on a bad index, and it has one entry per head. An isValidHeadIndex helper that checks index >= 0 && index < headNames.length expresses that directly. If a seventh image is ever added, the name table has to grow anyway, and the bound follows it. I also add a DEFAULT_HEAD_INDEX constant of 0 for "the default head". That replaces a bare 0 in the fallback, and the field initialiser for selectedIndex uses it too. The value is unchanged, so nothing observable moves.

One alternative is to guard only the label, for example by checking the bound before indexing headNames and printing the default name otherwise. That would stop the crash, but it leaves two independent fallbacks that happen to agree today. The switch in getHeadView and a separate check on the array would encode the same rule twice. It would also leave selectedIndex holding the out-of-range value, which is misleading state. Normalising once keeps the rule in one place. I leave the default branch in getHeadView as it is, as a safety net. Its comment now says that onCreate normalises first.

The other question is whether to write the repaired value back to storage as soon as the screen opens. I decide against it. The header comment promises that back returns 100 without changing the index, and I want that to stay true. Silently overwriting storage just because the screen was viewed is a side effect the user did not ask for. The stored format stays a plain index from 0 to 5, and whoever reads it elsewhere keeps getting exactly what was saved until the user picks an image. At that point selectHead stores a valid index as before.

That brings me to selectHead itself. Every click case passes a literal from 0 to 5, so today it never receives anything else. It is still the only writer in this class, and it is the gate that decides what the screen will later read back. A short check at the top, returning early for an index that isValidHeadIndex rejects, keeps the class from ever storing a value onCreate would have to fall back from. For every index the click cases pass, it changes nothing: the index is saved, result 100 is set and the activity finishes as before.

Here are concrete values. With a saved index of 3, the current code marks headImage3 and shows "img3". The new code reads 3, finds it valid, and does exactly the same. With a saved index of 7, the current code marks headDefaultImage and then throws on headNames[7]. The new code normalises 7 to 0, marks headDefaultImage, shows "默认头像" and leaves selectedIndex at 0. A saved -1 behaves like 7 in both versions.

The comments need care, because several now describe the old assumption. The class header gains a sentence saying an out-of-range saved index is shown as the default head. The headNames comment changes from "the stored index must lie in 0 to 5" to say that an index outside that range is mapped to the default before use. The comment in onCreate that walks through the index-3 example gains a line about the out-of-range case. The getHeadView comment keeps its statement about the fallback and says the fallback is now a second line of defence.

Edge cases at the boundaries: 0 and 5 are valid, since 5 is headNames.length minus one. 6 and -1 are the first invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow concern, because nothing is added to the index. A missing stored entry depends on what AppUtils.getHeadIndex returns. If that is in range, it is used as is; if not, it becomes the default.

No caller needs to change. The two activities that start this screen build a plain intent for it, and the outcome they see is the same: result 100 after a pick or after the title back button. The only observable difference is that a corrupted index no longer crashes the screen. The user now sees the default head marked and can choose another one.

A test should pin the boundaries rather than a single happy value. Saved indices 0 and 5 should open the screen with headDefaultImage and headImage5 marked and labels "默认头像" and "img5". Saved indices 6 and -1 should open without throwing, with the default marked, the default label and the stored value still unchanged afterwards. A tap on any image after such a start should store that image's index and return 100.

I also keep the change narrow on purpose. The empty click case for currentHeadText and the system back button not setting 100 are separate matters, and I leave them alone here. This work is only about the screen surviving an index it cannot display, and making the marker, the label and selectedIndex agree on one valid value.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six head images, stored through AppUtils as an index from 0 to 5.
  * onCreate reads the saved index, marks that image with the selected drawable and shows its name.
  * Tapping any image saves its index, returns result code 100 and closes the screen. Back also
- * returns 100 without changing the index.
+ * returns 100 without changing the index. A saved index outside 0 to 5 is shown as the default
+ * head, so the screen still opens; the stored value only changes when an image is tapped.
  */
 package com.zalvafen.video.hsyl;
 
@@ -27,17 +28,28 @@
 	private ImageView headImage5;
 
 	/**
-	 * Indexed by the stored head index, in the same order as getHeadView and the click cases, so
-	 * the stored index must lie in 0 to 5.
+	 * Indexed by the stored head index, in the same order as getHeadView and the click cases. A
+	 * stored index outside 0 to 5 is mapped to DEFAULT_HEAD_INDEX before it is used here.
 	 */
 	private String[] headNames = { "默认头像", "img1", "img2", "img3", "img4", "img5" };
-	private int selectedIndex = 0;
+
+	/**
+	 * Index shown whenever the saved value cannot be displayed, matching the first entry of
+	 * headNames and the default image.
+	 */
+	private static final int DEFAULT_HEAD_INDEX = 0;
+
+	private int selectedIndex = DEFAULT_HEAD_INDEX;
 
 	/**
 	 * The index is saved before finishing, so the caller already sees the new value when it
 	 * handles result 100.
 	 */
 	private void selectHead(int index) {
+		if (!isValidHeadIndex(index)) {
+			// Never store an index that onCreate would have to fall back from.
+			return;
+		}
 		selectedIndex = index;
 		AppUtils.setHeadIndex(this, selectedIndex);
 		setResult(100);
@@ -45,7 +57,28 @@
 	}
 
 	/**
+	 * True only for indices that have both an image view and an entry in headNames.
+	 */
+	private boolean isValidHeadIndex(int index) {
+		return index >= 0 && index < headNames.length;
+	}
+
+	/**
+	 * Reads the saved head index. A value outside 0 to 5 is treated as the default head so the
+	 * screen can still open. The stored value itself is left untouched until the user picks an
+	 * image.
+	 */
+	private int readSavedHeadIndex() {
+		int savedIndex = AppUtils.getHeadIndex(this);
+		if (!isValidHeadIndex(savedIndex)) {
+			return DEFAULT_HEAD_INDEX;
+		}
+		return savedIndex;
+	}
+
+	/**
 	 * Maps an index to its image view. Any value outside 0 to 5 falls back to the default image.
+	 * onCreate already normalises the saved index, so this fallback is a second line of defence.
 	 */
 	private ImageView getHeadView(int index) {
 		ImageView head = null;
@@ -140,8 +173,9 @@
 		// initViews must run first, or the view fields used below are still null.
 		initViews();
 		// The selected marker replaces that image's own picture. For example, a saved index 3 puts
-		// headimg_selected into headImage3 and shows "img3".
-		selectedIndex = AppUtils.getHeadIndex(this);
+		// headimg_selected into headImage3 and shows "img3". A saved index outside 0 to 5 is shown
+		// as the default head, so the marker and the headNames lookup always agree and stay in range.
+		selectedIndex = readSavedHeadIndex();
 		ImageView selectedImageView = getHeadView(selectedIndex);
 		selectedImageView.setImageResource(R.drawable.headimg_selected);
 		currentHeadText.setText(headNames[selectedIndex]);
